Sharing to Facebook or WhatsApp only recognises the standard edition of each app. Someone who has only Facebook Lite or WhatsApp Business is told the app is not installed, although they could share from it. Sharing should go to that other edition when it is the only one on the phone. When the standard app is present it should still be used, and the notice should remain when neither edition is installed.

Both text shares are tied to one package name each. shareToFacebook asks whether com.facebook.katana is installed, shows not_instanll_facebook and returns if it is not, and otherwise sets that same name on the intent. shareToWhatsApp does the same with com.whatsapp and not_install_whatsApp. The lighter and business editions ship under their own package names, com.facebook.lite and com.whatsapp.w4b, so neither check ever considers them. The name appears twice in each method, once in the check and once in setPackage, so loosening the check alone would aim the intent at an app that is absent.

What I need is therefore not a yes or no but the name of the package that was found. A small private lookup that walks candidates in order and returns the first installed one, or null, gives each method a single value for both the notice and setPackage. I considered dropping setPackage and letting the system offer a chooser, but the user has already picked a destination, and a chooser would offer unrelated apps. Separate methods per edition would also work, but they would push the choice onto callers: AddNewActivity and ShareDialog simply call shareToFacebook, and ShareDialog calls shareToWhatsApp. The signatures stay as they are, so those calls need no change.

Order matters. The standard package comes first, so a phone with both editions keeps sending to the app it uses today. Take a phone with only com.whatsapp.w4b and a title of "Fun fair". At present the check on com.whatsapp is false, the notice appears and nothing is sent. With the lookup, com.whatsapp is skipped, com.whatsapp.w4b is returned, and the intent goes there with "Fun fair", a newline and the URL. For Facebook, a phone holding both com.facebook.katana and com.facebook.lite still resolves to com.facebook.katana, and one with neither gets null and the same notice as now.

The text, type and action of the intents have no reason to change, since both editions are meant to receive the same plain text. The comment on shareToWhatsApp speaks of going straight to the WhatsApp app, which would no longer tell the whole story, so it has to mention the business edition. Two things remain to be checked outside these methods. On newer Android versions the manifest probably has to declare the two extra packages before isPackageInstalled can see them; without that the user would just keep getting the notice. It is also worth confirming on a device that each alternative edition accepts a plain-text send, because startActivity throws when nothing in the chosen package handles the intent.

Tests should pin down four installation states for each app: standard only, alternative only, both, and neither. The first and third should start an intent whose package is the standard one, the second an intent for the alternative with identical text, and the last should start no activity and show the existing notice.

@@ -54,8 +54,26 @@
         }
     }
 
+    /**
+     * Returns the first of the given packages that is installed, in the order given, or null when
+     * none of them is.
+     */
+    private static String findInstalledPackage(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (CommonUtils.isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slogan and URL go to the standard Facebook app, or to Facebook Lite when only that
+     * edition is installed.
+     */
     public static void shareToFacebook(Context context, String url, String slogn, String image) {
-        if (CommonUtils.isPackageInstalled(context, "com.facebook.katana") == false) {
+        final String target = findInstalledPackage(context, "com.facebook.katana", "com.facebook.lite");
+        if (target == null) {
             ToastUtils.show(context.getString(R.string.not_instanll_facebook));
             return;
         }
@@ -64,7 +82,7 @@
         // The slogan and the URL are joined with a newline, so they arrive as two lines of text.
         share.putExtra(Intent.EXTRA_TEXT, slogn + "\n" + url);
         share.setType("text/plain");
-        share.setPackage("com.facebook.katana");
+        share.setPackage(target);
 
         context.startActivity(share);
     }
@@ -227,11 +245,13 @@
     }
 
     /**
-     * The title and URL are sent as two lines of plain text straight to the WhatsApp app.
+     * The title and URL are sent as two lines of plain text straight to the standard WhatsApp app,
+     * or to WhatsApp Business when only that edition is installed.
      */
     public static void shareToWhatsApp(Context context, String title, String url) {
 
-        if (CommonUtils.isPackageInstalled(context, "com.whatsapp") == false) {
+        final String target = findInstalledPackage(context, "com.whatsapp", "com.whatsapp.w4b");
+        if (target == null) {
             ToastUtils.show(context.getString(R.string.not_install_whatsApp));
             return;
         }
@@ -239,7 +259,7 @@
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
         share.setType("text/plain");
-        share.setPackage("com.whatsapp");
+        share.setPackage(target);
         context.startActivity(share);
     }
 }
